Chart, history and mail requests always have to carry their dates, so a caller with no bound must send an empty or invented one, which reaches the server as a real filter value. Let those dates be left open, while requests that supply them stay unchanged.

The chart call declares offsetDate as a plain String, and the history and mail calls do the same with fromDate and toDate. Kotlin therefore rejects null for all of them, even where the caller has nothing to say, such as the first page of a chart or a history range with no end. The only way out is a placeholder. Retrofit does not treat an empty string as absent: it writes the parameter name with an empty value, and the server has to make something of it.

Retrofit already has a notion of an absent query parameter: a null argument for @Query is skipped when the URL is built. The declared types are all that stands in the way, so I make these five date parameters nullable. The alternatives are a second method per endpoint without the dates, which duplicates paths and still does not cover a range open on one side only, or an agreed sentinel date, which is the same invented filter again. I leave period, limit, withCandle and withMoney required, since each of them has a meaningful value on every request, and the @Path values must stay non-null because they form the URL itself.

Take a chart request for currency 7 with period H1, limit 200 and candles on. With an empty offsetDate, today's query is period=H1&offsetDate=&limit=200&withCandle=true. With null it becomes period=H1&limit=200&withCandle=true. A mail request from 2024-01-01 with a null toDate sends only fromDate=2024-01-01, which cannot be expressed at present. An empty string still goes out as an empty value, so callers have to pass null to leave a bound out.

Passing a String to a nullable parameter still compiles, and a given date produces the same query as before. Any handwritten fake of the interface would need its parameter types widened; Retrofit probably supplies the only implementation. How the server treats a missing date still has to be checked before callers start relying on null. A test should pin the built URL for each of the three calls with dates given, with null, and with only one end of a range set.

@@ -131,25 +131,36 @@
     @POST("v1/orders/sltp/cancel")
     fun cancelSltp(@Body orderIds: List<Long>): Call<BaseResponse>
 
+    /**
+     * A null [offsetDate] is left out of the query, so the request carries no offset.
+     * An empty string is still sent as an empty value.
+     */
     @GET("v1/chart/{currencyId}")
     fun getChartData(
         @Path("currencyId") currencyId: String,
         @Query("period") period: String,
-        @Query("offsetDate") offsetDate: String,
+        @Query("offsetDate") offsetDate: String?,
         @Query("limit") limit: Long,
         @Query("withCandle") withCandle: Boolean
     ): Call<GetChartDataResponse>
 
+    /**
+     * A null [fromDate] or [toDate] is left out of the query, so that end of the
+     * range carries no bound.
+     */
     @GET("v1/history/{userId}")
     fun getHistories(
         @Path("userId") userId: String,
-        @Query("fromDate") fromDate: String,
-        @Query("toDate") toDate: String,
+        @Query("fromDate") fromDate: String?,
+        @Query("toDate") toDate: String?,
         @Query("withMoney") withMoney: Boolean
     ): Call<GetHistoryResponse>
 
+    /**
+     * A null [fromDate] or [toDate] is left out of the query, as in [getHistories].
+     */
     @GET("v1/mails")
-    fun getMails(@Query("fromDate") fromDate: String, @Query("toDate") toDate: String): Call<GetMailResponse>
+    fun getMails(@Query("fromDate") fromDate: String?, @Query("toDate") toDate: String?): Call<GetMailResponse>
 
     @GET("v1/mails/{mailId}")
     fun getMailBody(@Path("mailId") mailId: String): Call<GetMailBodyResponse>
